On the year-end pie chart, the subject a teacher picked is lost whenever the screen's view is rebuilt, for example after a rotation or after moving away and coming back. The subject spinner returns to the first subject and the chart follows it, so the teacher has to find the subject again and may read the wrong numbers. The chosen subject should still be selected, and charted, once the subject list has loaded again. If that subject is no longer in the list, the screen should forget it and start from the first subject as it does today.

The subject choice lives in two places: the `subjectId` field and the position of `mSpinnerSubject`. The field is what the loaders depend on, since its comment says that in mode 1 a null `subjectId` makes `reloadChart` only clear the chart. The spinner is what the user sees. The bug is that nothing brings the two back together when the view is built again.

In `setupSubjectSpinner` the present lines build an adapter, hand it to the spinner and then set the listener. A fresh adapter puts an Android spinner on position 0. The comment there says the rest: the initial selection is reported once the adapter is set, so the first subject loads the chart without user input. That is right on a first visit and wrong on a return, because the method never looks at `subjectId` before letting the first item win.

Take a class with three subjects whose ids are 11, 12 and 13, and a user who picks the third, so `subjectId` is "13". The view is torn down and rebuilt while the fragment instance survives. Under the present lines the new adapter sits on position 0, the listener is told about position 0, and the chart loads subject 11. The field still held "13" until that moment, so the information was there and was simply overwritten.

When the fragment instance itself is replaced, as on a rotation, even the field is gone. `onCreate` reads the class from the arguments and the grade from a preference, but takes nothing from `savedInstanceState` beyond passing it to the superclass. So `subjectId` starts as null and the same three subjects again open on the first. The activity that hosts this fragment obtains it through `newInstance(classObject)`, which carries only the class, so the choice has to travel in the fragment's own saved state.

I considered leaning on the spinner's built-in state saving. It probably does not help here, because the subject list arrives through a presenter callback, most likely after view state has been restored, and setting an adapter discards any position waiting to be applied. Saving the spinner position myself would survive that, but a position is only meaningful for one particular list. If the reloaded subjects come in another order, position 2 names a different subject. The id is the stable thing, and the field already holds it.

So I keep `subjectId` as the single source of truth and make the spinner follow it. A small lookup, `findSubjectPosition`, walks `subjects` and compares `String.valueOf` of each id with the remembered string, which is the form the field needs anyway. It returns -1 for a null id or an id that is absent. With ids 11, 12 and 13 and a remembered "13" it gives 2, the spinner is moved to position 2, and the initial selection reported to the listener is the third subject, so the chart loads what the user left.

The order inside `setupSubjectSpinner` matters. The selection has to come after `setAdapter`, since the adapter resets the position, and I want it before the listener is attached so that the first report the listener receives already concerns the restored subject. I do not call the reload directly from there. The existing route, where Android reports the initial selection, still does the loading, and a second explicit call would only ask for the same data twice.

The awkward case is a remembered subject that the new list does not contain. With ids 11 and 12 and a remembered "13" the lookup gives -1. Leaving the field alone would let mode 1 ask for a subject the spinner does not offer, at least when the list is empty and no selection is ever reported to replace it. So in that branch I set `subjectId` to null. A non-empty list then opens on its first subject, as it does today, and an empty list leaves the field null, which is exactly what the comment at the top of `setupSubjectSpinner` already promises. On a first visit the field is null to begin with and the same branch changes nothing.

For saving, I override `onSaveInstanceState`, call the superclass and put the string under one key, and `onCreate` reads it back when there is a saved bundle. It touches only the field and no bound view, which is important because state can be saved while the fragment has no view. A null id is safe to store and reads back as null. I hold the key in a constant because the write and the read must agree, and a typo would quietly bring the old behaviour back.

One consequence is that after a rotation `subjectId` can be set before the spinner has any items, which could not happen before. Anything that reloads in that window uses the remembered subject, and that is the one the spinner will be moved to if it is still offered. It also means the summaries that do not need a subject may now be requested with the remembered id after a rotation, where they would have had null. They probably receive the same id today once a subject has been picked, so I do not expect a difference, but it is worth checking against the presenter.

Several comments need to move with the behaviour. The one beside the listener says the first subject normally loads the chart, which is now true only when nothing is restored. The one on `subjectId` should mention that the value can come from saved state and can be dropped when the subject disappears. The file header is a sensible place to say that the field outlives the view.

A test should pin down the id rather than the position. Choose the third subject, recreate the fragment, deliver the same subjects in another order, and expect the spinner and the loader to agree on the chosen id. A second case should deliver a list without it and expect the first subject, a third an empty list with no load in mode 1, and a fourth a first visit that still opens on position 0.

@@ -5,7 +5,8 @@
  * subjects. showPieSubjects fills the subject spinner, and choosing a subject stores subjectId and
  * calls reloadChart, which picks one of three presenter loaders by grade and VNEN flag. Each show*
  * callback then draws the results through setupChart. summaryMode and subjectId are shared between
- * both spinner listeners and reloadChart.
+ * both spinner listeners and reloadChart. subjectId also outlives the view: it is kept in the saved
+ * state, and setupSubjectSpinner puts the spinner back on it when the subjects load again.
  */
 package com.jalrolix.smas.ui.fragment;
 
@@ -49,6 +50,12 @@
 public class PieCNFragment extends BaseFragment2 implements PieChartView {
 
     /**
+     * Saved-state key of the chosen subject's id, written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_SUBJECT_ID = "STATE_SUBJECT_ID";
+
+    /**
      * Filled from the layout ids by PieCNFragment_ViewBinding and set back to null by its unbind.
      */
     @BindView(R.id.piechart)
@@ -69,8 +76,9 @@
     private ClassObject classObject;
     private String centerText;
     /**
-     * Null until a subject is chosen; while it is null in mode 1, reloadChart only clears the
-     * chart.
+     * Null until a subject is chosen, and again when the chosen one is missing from a newly loaded
+     * list; while it is null in mode 1, reloadChart only clears the chart. It is restored from the
+     * saved state in onCreate, so it can be set before the subject spinner has any items.
      */
     private String subjectId;
     /**
@@ -183,6 +191,24 @@
 
     }
 
+    /**
+     * Returns the index in subjects of the subject with the given id, or -1 when the id is null or
+     * no longer in the list. Ids are compared in the string form that subjectId holds.
+     */
+    private int findSubjectPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < subjects.size(); i++) {
+            if (id.equals(String.valueOf(subjects.get(i).getId()))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private void setupSubjectSpinner() {
         // Names are added in the same order as subjects, so a spinner position indexes straight
         // back into the subjects list; an empty list leaves subjectId null.
@@ -194,8 +220,20 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireActivity(), R.layout.item_spinner, subjectNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinnerSubject.setAdapter(adapter);
-        // Android reports the initial selection once the adapter is set, so the first subject
-        // normally loads the chart without user input.
+
+        // A new adapter puts the spinner on position 0, so a subject chosen before the view was
+        // rebuilt has to be selected again, ahead of the listener being set.
+        int chosenPosition = findSubjectPosition(subjectId);
+        if (chosenPosition >= 0) {
+            mSpinnerSubject.setSelection(chosenPosition);
+        } else {
+            // Nothing was chosen, or the list no longer offers it; mode 1 must not load a subject
+            // that the spinner cannot show.
+            subjectId = null;
+        }
+
+        // Android reports the initial selection once the adapter is set, so the subject restored
+        // above, or else the first one, normally loads the chart without user input.
         mSpinnerSubject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -479,6 +517,21 @@
             throw new NullPointerException("No ARG_CLASS_INFO provided for PieCNFragment creation.");
         }
         grade = Integer.parseInt(AppUtils.getString("PREF_SCHOOLS_GRADE"));
+
+        // Only the id is restored here; the spinner follows once the subjects have been loaded.
+        if (savedInstanceState != null) {
+            subjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+        }
+    }
+
+    /**
+     * Saves the id rather than the spinner position, because a position only has a meaning for one
+     * particular subject list. Uses no views, so it is safe while the view is destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT_ID, subjectId);
     }
 
     @Override
